The region helpers for the countries list do redundant work: regionKey has a blank check its own fallback already covers, regionGroups separates unmapped rows through a blank sentinel key, and visibleRegions tests the same key twice. Simplify them so they read plainly, with identical results.

Each of the three functions settles one question twice. regionKey returns REGION_OTHER for a blank name, yet the slug filter keeps only ASCII letters and digits, so a blank name already ends up empty and reaches ifEmpty. regionGroups normalises every blank region to an empty string, groups on that, filters the blank key back out of the named ones and then looks it up again. visibleRegions asks whether any group has the selected key and then filters on the same condition.

In regionGroups I prefer to partition the rows on a blank region first, because that is the real distinction: mapped countries get grouped and sorted, unmapped ones form the trailing section. The sentinel and the by.getValue lookup then have no reason to exist. toSortedMap on the grouped map uses natural String order, the same as sorted() on the keys, so the comment about not using the locale comparison stays true. Partition and groupBy both keep encounter order, so rows inside a section do not move.

Take rows with regions "Europe", "", "Asia" and "  ". The present lines give Asia, Europe, then an Other group holding the second and fourth rows; the new ones give exactly that. With no blank regions there is still no Other group, and empty input still gives an empty list. regionKey("  ") is "other" either way.

In visibleRegions the fallback to all groups must hang on the key match alone, before the search runs. If it came after the search, a chip whose section has no hits would suddenly show other regions instead of nothing. So ifEmpty sits directly on the key filter. A test should pin that case, along with an unmatched key such as REGION_ALL keeping every group, two differently blank regions merging into one last section, and a blank name mapping to REGION_OTHER.

@@ -52,27 +52,27 @@
 
 /** ASCII slug of a region name; blank or non-ASCII-only names map to [REGION_OTHER]. */
 fun regionKey(name: String): String =
-  if (name.isBlank()) REGION_OTHER
-  else name.lowercase().filter { it.isLetterOrDigit() && it.code < 128 }.ifEmpty { REGION_OTHER }
+  name.lowercase().filter { it.isLetterOrDigit() && it.code < 128 }.ifEmpty { REGION_OTHER }
 
 /** Group the unmapped countries (blank region) into one trailing "Other" section, and
  *  order the named regions A–Z. */
 fun regionGroups(rows: List<CountryRow>): List<RegionGroup> {
-  val by = rows.groupBy { it.region.ifBlank { "" } }
+  val (other, mapped) = rows.partition { it.region.isBlank() }
   // Plain String order here, not the locale comparison used for sorting rows.
-  val named = by.keys.filter { it.isNotBlank() }.sorted()
-    .map { RegionGroup(regionKey(it), it, by.getValue(it)) }
-  val other = by[""].orEmpty()
+  val named = mapped.groupBy { it.region }.toSortedMap()
+    .map { (region, members) -> RegionGroup(regionKey(region), region, members) }
   // Other is appended last, and only when it has rows.
-  return named + if (other.isEmpty()) emptyList() else listOf(RegionGroup(REGION_OTHER, "", other))
+  return if (other.isEmpty()) named else named + RegionGroup(REGION_OTHER, "", other)
 }
 
 /** Apply the active region chip + search to the grouped rows. The chip narrows to one
  *  section; search filters each section's rows and drops empty groups. */
 fun visibleRegions(groups: List<RegionGroup>, selected: String, query: String, locale: OcLocale): List<RegionGroup> {
   // A key matching no group, such as REGION_ALL, keeps every group.
-  val chosen = if (groups.any { it.key == selected }) groups.filter { it.key == selected } else groups
-  return chosen.map { it.copy(rows = filterByName(it.rows, query, locale) { r -> r.name }) }.filter { it.rows.isNotEmpty() }
+  val chosen = groups.filter { it.key == selected }.ifEmpty { groups }
+  return chosen
+    .map { it.copy(rows = filterByName(it.rows, query, locale) { r -> r.name }) }
+    .filter { it.rows.isNotEmpty() }
 }
 
 // ─── Tile tint ──────────────────────────────────────────────────────────────
